After asking the device for its filter state or its version, the monitor waits a fixed 20 ms for the reply. A slower device makes the filter look off and the version come back empty, and the caller can do nothing about it. Let whoever owns a monitor choose the longest wait in milliseconds, with 20 as the default, 0 meaning no wait and negative values rejected. A longer limit should not penalise quick devices: both requests should return soon after a version or a filter-on reply arrives. A filter-off reply may still take the whole wait.

Both request methods follow the same pattern. They clear a field, send a request through the adapter, sleep, and let the caller read whatever a callback has written in the meantime. In readFilterFlag the field is filterEnabled, and in getFrameCounter it is versionText. The sleep is a literal 20 in each, so the device has one fixed window in which to answer, and nothing outside the class can widen it.

The awkward part is how a late answer looks. If the filter is on but the reply needs 35 ms, readFilterFlag still returns true, because that value only says the request went out, while filterEnabled is false when the caller reads it. That is exactly what a filter that is off looks like. If the version reply needs 35 ms, getFrameCounter returns the cleared text, as though the device had said nothing, although the field probably gets filled a moment later.

Simply raising the literal would be a poor answer. Every caller would pay the longer sleep, including those whose device replies in 3 ms, and the right number depends on the hardware. So I want two things together: a limit that the owner of the monitor can set, and a wait that ends when the answer is there. The first without the second would make a generous limit expensive on every request.

I considered overloads of the two methods that take a timeout. readFilterFlag overrides a method of the base class, so callers holding the base type would never reach the overload. DeviceInfoTask also calls getFrameCounter without arguments, so it would stay at 20 ms whatever anyone passed elsewhere. One setting on the monitor covers both requests and leaves every existing call compiling as it stands. The default remains 20, so a monitor that nobody configures has the same limit as now.

A proper wait and notify would be neater in theory, but the replies are written straight into the fields by DataCallback, so signalling would mean changing that class too. Looking at the field again in short pauses keeps the work here. A pause of 5 ms is small against the default limit and cheap against a long one. The loops read fields that are probably written from another thread, and sleeping gives no guarantee that such a write becomes visible, so filterEnabled and versionText become volatile. Assignments to them from the callback compile unchanged.

The limit has to be a deadline and not a count of pauses, since each sleep can overrun and the error would add up over a long wait. I take System.nanoTime when the request has gone out, add the limit, and have the pause helper compare against that. The remaining time is rounded up to a whole millisecond, so a silent device gets at least the full limit, overshooting by about a millisecond plus scheduling delay. Each loop checks its field before pausing and again after every completed pause, so a reply landing during the last pause is still picked up.

With the limit set to 100 and a version reply after 35 ms, the present getFrameCounter gives up after about 20 ms and returns empty text; the new one sees the reply at the next look, roughly 35 to 40 ms in, and returns it. With the default limit and a reply after 3 ms, the present method sleeps the whole 20 ms if the text was empty when it checked, while the new one returns after about 5 ms. With no reply at all, both return empty text after about 20 ms.

The filter request has an asymmetry I cannot remove here. The field is cleared to false first, so a reply saying off leaves it just as silence does. Only an on reply can end the wait early; off costs the full limit. That is no worse than today at the default, but it matters to someone who chooses a large value, so the comment on the method has to say so. The comments that promise 20 ms, and the class description that speaks of a short sleep, also stop being accurate and need rewording.

For the edges, a limit of 0 sends the request and returns at once with whatever is already in the field, and a negative limit is refused with an IllegalArgumentException instead of quietly acting like 0. An interrupt prints its stack trace and ends the wait, as it does now, rather than going round the loop again. I also compare the version with the literal on the left, so that a null written by the callback during the wait ends the loop and does not throw.

A test should replace the adapter with one that delivers its reply after a chosen delay, if EcgDeviceAdapter allows that, which still has to be checked. It should pin that a reply later than 20 ms is missed by default and seen with a larger limit, that an early version or filter-on reply returns well before a large limit, that silence lasts at least the limit, and that 0 and a negative value behave as described. Time bounds should be loose, since sleeps overrun on a busy machine.

@@ -3,7 +3,7 @@
  * attaches callback objects that each hold this monitor: DataCallback for device data,
  * StateCallback and StatusCallback as state listeners, and FilterCallback on the USB driver. A
  * ConnectionCallback is registered with EcgSdk. Callbacks write fields such as versionText and
- * filterEnabled, which request methods read back after a short sleep. Values pass through
+ * filterEnabled, which request methods read back after a limited wait. Values pass through
  * dataBuffer and reach dataSource only when it is set. stop removes the SDK listener before
  * stopping the adapter.
  */
@@ -31,17 +31,25 @@
     public static final int MSG_FILTER_CHANGED = 1003;
     public static final int MODE_ON = 1;
     public static final int MODE_OFF = 0;
+    /**
+     * Longest single pause, in milliseconds, between two looks at a field a reply should fill.
+     */
+    private static final long REPLY_POLL_MS = 5;
 
     /**
      * Shared with DataCallback, which loads status words into it; forwardShort and the sample path
      * use it to correct values.
      */
     ResponseDecoder dataBuffer = new ResponseDecoder();
-    String versionText = "";
-    /**
-     * Written by DataCallback.onSwitchState and read back by readFilterFlag after its wait.
-     */
-    boolean filterEnabled = false;
+    volatile String versionText = "";
+    /**
+     * Written by DataCallback.onSwitchState and read back by readFilterFlag during its wait.
+     */
+    volatile boolean filterEnabled = false;
+    /**
+     * Longest wait for a device reply in milliseconds; see setReplyTimeout.
+     */
+    private volatile int replyTimeout = 20;
     boolean running = false;
 
     private EcgSdk.Listener connectListener = new ConnectionCallback(this);
@@ -159,7 +167,9 @@
     }
 
     /**
-     * Clears filterEnabled, sends the request through startAcc and, if that succeeds, waits 20 ms.
+     * Clears filterEnabled, sends the request through startAcc and, if that succeeds, waits until
+     * the flag is set or the reply timeout has passed. A reply that leaves the flag false looks
+     * like no reply, so it takes the whole timeout.
      * The return value says whether the request went out, not the flag; callers read the state
      * through isFilterEnabled.
      */
@@ -168,12 +178,10 @@
         this.filterEnabled = false;
         boolean filterReady = this.recorder.startAcc();
         if (filterReady) {
-            try {
-                // Gives DataCallback.onSwitchState a chance to set filterEnabled before the caller
-                // reads it.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Gives DataCallback.onSwitchState a chance to set filterEnabled before the caller
+            // reads it.
+            long deadline = System.nanoTime() + this.replyTimeout * 1000000L;
+            while (!this.filterEnabled && pauseForReply(deadline)) {
             }
             new StringBuilder("readFilterState:").append(this.filterEnabled);
             return true;
@@ -275,22 +283,46 @@
     }
 
     /**
+     * Sets how many milliseconds readFilterFlag and getFrameCounter may block the calling thread
+     * while waiting for a reply. The default is 20; 0 sends the request without waiting.
+     */
+    public final void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply timeout: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Sleeps for at most REPLY_POLL_MS. Returns false once the System.nanoTime deadline has passed
+     * or the thread is interrupted, which ends the wait.
+     */
+    private boolean pauseForReply(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(REPLY_POLL_MS, remaining / 1000000L + 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears versionText, then asks the device for its version. DataCallback.onDeviceName fills the
-     * text in. If it is still empty, this waits once for 20 ms. The result is "" if no reply
-     * arrives in time.
+     * text in. While it is still empty, this waits up to the reply timeout. The result is "" if no
+     * reply arrives in time.
      */
     public final String getFrameCounter() {
         this.versionText = "";
         // If the request fails, the empty versionText is returned without waiting.
         boolean versionOk = this.recorder.requestDeviceId();
         if (versionOk) {
-            boolean empty = this.versionText.equals("");
-            if (empty) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long deadline = System.nanoTime() + this.replyTimeout * 1000000L;
+            while ("".equals(this.versionText) && pauseForReply(deadline)) {
             }
             new StringBuilder("get version:").append(this.versionText);
         }
